Paging on the wall loses its place when a load does not bring entries. If a pull-up fails, the next one asks for the page after it, so a block of entries is silently skipped. If a pull-down fails, the old entries stay but the next pull-up starts again from page 2 and repeats entries. After a failed filter change, pulling up never fetches the first page. The user should be able to pull again and get exactly the page that is missing, with nothing skipped or repeated. They should also be told when a load fails or there are no further entries.

The wall keeps one number for paging, mCurrentPage, and moves it at the moment a load is requested. A pull-down sets it to 1, a pull-up increments it, a filter change sets it to 1, and so does onActivityCreated. Nothing puts it back if the load comes to nothing. The number therefore says which page was last asked for, while the pull-up treats it as the last page the user has.

In onLoadFinished the wall branch calls refreshListAdapter only when the data is not null. A null result leaves the list unchanged, as the comment there says, hides the progress view and does nothing else. The counter has already moved by then, and the user sees no sign that anything went wrong.

Take a list holding page 1, with mCurrentPage at 1. A pull-up makes it 2 and the load returns null. The user pulls again, the counter goes to 3, and page 3 is requested. If that succeeds, its entries land directly below page 1 and page 2 is missing until the user starts over. With the last page in the list tracked separately, that value is still 1 after the failure, so the second pull asks for 1 + 1, which is page 2 again.

The pull-down case goes wrong the other way. With three pages in the list, a pull-down sets mCurrentPage to 1 and fails, so the three pages stay on screen. The next pull-up requests page 2, whose entries are already there, and they are appended a second time. With the separate value still at 3, the same gesture requests page 4.

The filter change is the worst of the three because the listener clears the visible list before loading. If that load fails, the list is empty and mCurrentPage is 1, so a pull-up requests page 2 and never page 1. It also means the results go into whatever adapter belonged to the previous filter, since only a first page swaps in a fresh one. If the listener records that no page is in the list, the pull-up asks for page 1 and takes the normal first-page path.

So I need two facts where there is now one: the page being requested and the last page actually in the list. I keep mCurrentPage as the requested page, because it is protected and its value when a result arrives already decides between replacing and appending. A new private mLoadedPage holds the other fact, with 0 meaning that nothing is loaded.

The obvious smaller fix is to decrement mCurrentPage when the result is null. That repairs a failed pull-up, but not a failed pull-down, where the previous value has already been overwritten by 1. Saving the old value and restoring it would work, but it would need different handling for a filter change, where the old position no longer means anything. Advancing a separate value only when entries arrive needs no undo at all.

The request code is also written out four times: set the page in params, copy the fragment arguments, put the listing params and filter under their keys. I want a single buildPageBundle that does this for a given page, and a loadPage that hands the bundle to restartLoader. onActivityCreated still goes through initLoader, so it uses the bundle method directly. The arguments are copied first as today, so the same keys win, and the bundle contents keep their names. The existing restartLoader signature stays, and it still destroys the old wall loader before building a new one.

An empty page deserves its own answer. Today a pull-up past the end still raises the counter, so every further pull asks for a page one further out. I let mLoadedPage advance only when the array has entries. With two pages in the list, an empty page 3 leaves the value at 2, and the next pull asks for page 3 again, which is where later entries would turn up. An empty first page is different: it legitimately replaces the list with nothing, so the value becomes 0 and a pull-up then asks for page 1.

Loaders may also deliver more than once for the same request, for example if the wall loader reloads when the screen comes back; whether it does so here still has to be checked. Today such a second delivery of page 2 would be appended again. Since the requested page is then no greater than the loaded one, I can recognise it and leave the list alone. A normal pull-up never meets that condition, because it always requests mLoadedPage + 1. A repeated first page is still let through, because it replaces the list and cannot duplicate anything.

The order in onActivityCreated matters a little. mLoadedPage has to be 0 before initLoader runs, because initLoader can hand over an existing result straight away, and that result must not be overwritten by a later reset. Checking the first radio button just above may already have restarted the loader through the group listener; both paths ask for page 1, so they agree.

Two short messages go with this. A null wall result shows a toast saying the activities could not be loaded, and an empty page after the first says that everything is already shown. The file writes such texts inline in Spanish, so I follow that and need no resource changes. An empty first page gets no message, since an empty wall is a normal state for a new user. I read null as a failure, which is probably what the loader means by it, because an empty array already covers having no entries.

The successful path must stay as it is. The wall test loads a first page of 10 entries and expects 12 after a pull-up. Under the new code the first load leaves mLoadedPage at 1, the pull asks for page 2, its 2 entries are appended and the value becomes 2. The following pull-down asks for page 1 and replaces the list, bringing the value back to 1. The mAdapter, mList and opAll members that test relies on keep their names and types.

New tests should make a wall load return null once and then succeed. After a failed pull-up, the next pull should give 12 entries with page 2 included. After a failed pull-down on two pages, the count should stay at 12 and a further pull-up should add no duplicates. After a failed filter change, a pull-up should show the first page of the new filter. One more case should pull past the end twice and check that both requests carry the same page number.

@@ -3,7 +3,9 @@
  * buttons, and lets the user open or delete entries. Every reload writes the page number into
  * params and the filter into mFilter, copies the fragment arguments plus both objects into a
  * bundle, and restarts the wall loader. onLoadFinished then either replaces the adapter for page 1
- * or appends the next page. Tapping an entry picks a details or profile screen by item type, and
+ * or appends the next page, and only a page that brought entries moves the paging position, so a
+ * failed or empty load can be asked for again; a page that is already in the list is not appended
+ * twice. Tapping an entry picks a details or profile screen by item type, and
  * long-pressing one's own entry starts the delete loader, whose result removes it from the list.
  */
 package es.callarix.bikeandgo.wall;
@@ -69,10 +71,16 @@
      */
     protected FilteredArrayAdapter<BGActividad> mAdapter;
     /**
-     * Page number starting at 1: reset to 1 on start, pull-down and filter change, and raised by
-     * one on each pull-up.
+     * Page number, starting at 1, that the latest wall load asks for: 1 on start, pull-down and
+     * filter change, and the page after mLoadedPage on each pull-up. It says nothing about whether
+     * that page has arrived.
      */
     protected int mCurrentPage;
+    /**
+     * Last page whose entries are in the list, or 0 while there is none. It only moves when a
+     * result arrives or the list is emptied, never when a page is requested.
+     */
+    private int mLoadedPage;
 	protected RadioGroup group;
     
 	protected FilterActividad mFilter = new FilterActividad(0);
@@ -123,32 +131,15 @@
 			
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down restarts from the first page, so refreshListAdapter swaps in a fresh
-				// adapter rather than appending.
-				mCurrentPage = 1;
-				params.setPage(String.valueOf(mCurrentPage));
-		        
-				Bundle b = new Bundle();
-				// Fragment arguments are copied first, so the listing params and filter keys added
-				// next override any arguments with the same names.
-				if(getArguments() != null) b.putAll(getArguments());
-                b.putSerializable("param_listing_params", params);
-                b.putSerializable("param_route_filter", mFilter);
-                
-                restartLoader (b) ;
-				
+				// adapter rather than appending. Until that page arrives, the list and mLoadedPage
+				// stay as they are.
+				loadPage(1);
 			}
 			
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up asks for the next page; its results are appended to the current adapter.
-				mCurrentPage++;
-				params.setPage(String.valueOf(mCurrentPage));
-				Bundle b = new Bundle();
-				
-				if(getArguments() != null) b.putAll(getArguments());
-                b.putSerializable("param_listing_params", params);
-                b.putSerializable("param_route_filter", mFilter);
-                
-				restartLoader (b) ;
+				// Pull-up asks for the page after the last one in the list; its results are
+				// appended to the current adapter. With nothing loaded yet this is page 1.
+				loadPage(mLoadedPage + 1);
 			}
 		});
         
@@ -169,9 +160,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
          	   
 				// Changing the filter always starts over at page 1 and clears the visible list
-				// before the new load.
-				mCurrentPage = 1;
-				params.setPage(String.valueOf(mCurrentPage));
+				// before the new load, so no page counts as loaded from here on.
+				mLoadedPage = 0;
 				
 	             if (checkedId == opMe.getId()){
 
@@ -191,12 +181,7 @@
 	             // Shows the refresh indicator; onLoadFinished calls onRefreshComplete to hide it.
 	             mList.setRefreshing();
 	             
-	             Bundle b = new Bundle();
-	             if(getArguments() != null) b.putAll(getArguments());
-	             b.putSerializable("param_listing_params", params);
-	             b.putSerializable("param_route_filter", mFilter);
-	             
-	             restartLoader (b) ;
+	             loadPage(1);
 			}
     		
     		
@@ -212,16 +197,11 @@
         // loader; initLoader then reuses an existing loader with that id instead of building a new
         // one.
         opMe.setChecked(true);
-        mCurrentPage = 1; // Pagina Arrancamos con la primera
-
-        params.setPage(String.valueOf(mCurrentPage));
-        
-        Bundle b = new Bundle();
-        if(getArguments() != null) b.putAll(getArguments());
-        b.putSerializable("param_listing_params", params);
-        b.putSerializable("param_route_filter", mFilter);
-
-        getLoaderManager().initLoader(LOADER_WALL, b, this);
+        // Reset before initLoader, which may deliver an existing result straight away.
+        mLoadedPage = 0;
+
+        // Arrancamos con la primera pagina
+        getLoaderManager().initLoader(LOADER_WALL, buildPageBundle(1), this);
         // Registers the delete loader with no arguments; a deletion later restarts it with the
         // activity's id and object.
         getLoaderManager().initLoader(DELETE_WALL, null, this);
@@ -249,8 +229,11 @@
 		switch (loader.getId()) {
 		case LOADER_WALL:
 			if(data != null){
-				// A null result leaves the list unchanged but still hides the progress view.
-				refreshListAdapter((BGActividad[])data);
+				showPage((BGActividad[])data);
+			} else {
+				// A null result leaves the list and mLoadedPage unchanged, so the next pull asks
+				// for the missing page again; the progress view is still hidden.
+				Toast.makeText(getActivity(), "Error al cargar las actividades", Toast.LENGTH_SHORT).show();
 			}
 			mProgressDialog.setVisibility(View.GONE);
 			break;
@@ -309,6 +292,54 @@
 
 	@SuppressWarnings("rawtypes")
 	public void onLoaderReset(Loader loader) {	}
+
+	/**
+	 * Puts an arrived page in the list and moves mLoadedPage to match what the list now holds.
+	 * Example: with pages 1 and 2 in the list, an empty page 3 leaves mLoadedPage at 2, so the
+	 * next pull-up asks for page 3 again instead of page 4.
+	 */
+	private void showPage(BGActividad[] data) {
+
+		// A loader may deliver the same page more than once. Page 1 replaces the list, but a later
+		// page that is already there would be appended a second time.
+		if(mCurrentPage > 1 && mCurrentPage <= mLoadedPage) {
+			return;
+		}
+
+		refreshListAdapter(data);
+
+		if(data.length > 0) {
+			mLoadedPage = mCurrentPage;
+		} else if(mCurrentPage == 1) {
+			// An empty first page leaves an empty list, so a pull-up has to start at page 1 too.
+			mLoadedPage = 0;
+		} else {
+			Toast.makeText(getActivity(), "Ya se muestran todas las actividades", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests one page of the wall with the current filter, dropping any wall load under way.
+	 */
+	private void loadPage(int page) {
+		restartLoader(buildPageBundle(page));
+	}
+
+	/**
+	 * Notes the page as the requested one and builds the wall loader's bundle for it.
+	 */
+	private Bundle buildPageBundle(int page) {
+		mCurrentPage = page;
+		params.setPage(String.valueOf(mCurrentPage));
+
+		Bundle b = new Bundle();
+		// Fragment arguments are copied first, so the listing params and filter keys added next
+		// override any arguments with the same names.
+		if(getArguments() != null) b.putAll(getArguments());
+		b.putSerializable("param_listing_params", params);
+		b.putSerializable("param_route_filter", mFilter);
+		return b;
+	}
 	
 	/**
 	 * Destroying before restarting discards the old WallLoader, so the new one is built from the
